When a password rule result is restored from a parcel whose contents do not fit, the outcome is poor. A missing or null flag ends in a bare NullPointerException, and a value of another type ends in a ClassCastException. A parcel that stops after the two flags can pass for a rule whose text is null. Restoring should refuse such a parcel with the platform's BadParcelableException, naming the field at fault and whether the data ended or had the wrong type. Well-formed parcels, including those with a null text, must restore as they do today, and the written layout must not change.

The constructor that takes a Parcel calls readValue three times and casts each result: Boolean for isGroup, Boolean for matched, String for text. The two flags are primitive fields, so the cast result is also unboxed. Nothing looks at the value before the cast, and nothing asks whether the parcel has any data left. The code is correct only if the parcel holds exactly what writeToParcel puts there, starting at the current position.

When that assumption fails, there are three different outcomes, none of them good. A null where a flag belongs is unboxed and throws a NullPointerException that says nothing about parcels. A value of another type throws a ClassCastException that names two types but no field. The third case is the worst because it is silent: if the data runs out after the flags, readValue on an exhausted parcel most likely returns null instead of throwing, since the platform's low-level reads tend to yield zero or null at the end. The object is then built with a null text, and nobody learns that it is incomplete.

The silent case matters because of where the object goes. Results of this class travel as a list inside ValidatePasswordResult, which gets them back through readValue, and the password screen passes rule.text to its text views and picks an image from rule.matched. A null text would therefore surface in the UI, well away from the read that caused it. I would rather the failure happen at the read and say which field was being read.

The nearest alternative is to fall back to the field defaults, false and the empty string. I reject it. A matched flag that could not be read would become false, which tells the user that a password rule is not met when in truth we do not know. That replaces a crash with a wrong answer. Another alternative is to write plain ints and a string in place of boxed values, which removes the casts. It changes the layout for every parcel, though, and it still does not notice an early end, so it costs more and solves less.

So I keep the layout and check each value as it arrives. One helper checks dataAvail and then calls readValue, so all three fields get the same test for an early end. On top of it sit two thin readers: one insists on a Boolean, the other accepts a String or null. BadParcelableException is the right type to throw because the platform provides it for exactly this purpose, and it is unchecked, so the constructor and createFromParcel keep their signatures. Code that deliberately catches NullPointerException or ClassCastException around this read would notice the difference; that is probably nobody, but it is worth a search.

Null needs different treatment in the two readers. The flags are primitives, so writeToParcel always writes a Boolean for them, and a null there can only mean damaged or foreign data. The text field is a public, mutable String, and writeToParcel passes it to writeValue as it stands, so a null text is something this class can legitimately produce. Rejecting it would break a round trip that works now. That is also why the early-end check cannot be replaced by a null check on text: after readValue returns, a written null and a missing value look the same, and only dataAvail before the call tells them apart.

Take a parcel that holds only true and false. With the present lines isGroup becomes true, matched becomes false, and the third readValue probably gives null, so the caller receives an object whose text is null. With the new lines the third read finds no data available and throws BadParcelableException with the message "MeetingPasswordValidateResult: parcel ends before text". The same three reads on true, false and a written null still succeed and leave text null.

Now take a parcel whose first value is the string "abc". Today the cast to Boolean throws a ClassCastException. With the new lines the message reads "MeetingPasswordValidateResult: isGroup should be a Boolean but is java.lang.String". I put only the class name in the message and leave the value out, because the type is enough to find a misaligned read and the content of a parcel does not belong in an exception text.

The check has limits. If two flags are swapped by the writer, both are Booleans and nothing looks wrong. If this object sits in the middle of a larger parcel, dataAvail counts everything that follows, so a missing text is seen only when what comes next has another type, and a following string would be taken for it. An unknown type tag still fails inside readValue with whatever the platform throws there. The comments need to state the new contract on both the reading and the writing side, so that a later change to the written types is not made on one side alone.

Tests should pin down the round trip first: both flags true with a text, the default object, and a null text. Then come the refusals: an empty parcel names isGroup, a parcel with one flag names matched, and a parcel with two flags names text. A null flag and a string in place of a flag should each raise BadParcelableException, as should a Boolean in place of text. These tests need a real or faithfully simulated Parcel. Any existing test that uses a mock would get zero from an unstubbed dataAvail and now fail at the first field, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds two flags, isGroup and matched, plus a text, and passes them as a Parcelable value object.
  * The fields are written and read in the order isGroup, matched, text, and both sides must keep
- * that order. equals and hashCode use all three fields; toString shows only isGroup.
+ * that order. Reading rejects a parcel that ends early or holds a value of the wrong type. equals
+ * and hashCode use all three fields; toString shows only isGroup.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +20,17 @@
   public boolean matched = false;
   public String text = "";
 
+  /**
+   * Reads the fields in the order writeToParcel writes them. Both flags are required; text may be
+   * null, because writeToParcel passes a null text on as it stands.
+   *
+   * @throws BadParcelableException if a field is missing or holds a value of another type
+   */
   public MeetingPasswordValidateResult(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
-    this.isGroup = (Boolean) in.readValue(loader);
-    this.matched = (Boolean) in.readValue(loader);
-    this.text = (String) in.readValue(loader);
+    this.isGroup = readFlag(in, loader, "isGroup");
+    this.matched = readFlag(in, loader, "matched");
+    this.text = readText(in, loader, "text");
   }
 
   /**
@@ -37,6 +45,39 @@
 
   public MeetingPasswordValidateResult() {
     this(true);
+  }
+
+  private static boolean readFlag(Parcel in, ClassLoader loader, String field) {
+    Object value = readField(in, loader, field);
+    if (!(value instanceof Boolean)) {
+      throw unexpectedValue(field, "Boolean", value);
+    }
+    return (Boolean) value;
+  }
+
+  private static String readText(Parcel in, ClassLoader loader, String field) {
+    Object value = readField(in, loader, field);
+    if (value != null && !(value instanceof String)) {
+      throw unexpectedValue(field, "String", value);
+    }
+    return (String) value;
+  }
+
+  private static Object readField(Parcel in, ClassLoader loader, String field) {
+    // Checked before the read: afterwards a missing value cannot be told from a written null.
+    if (in.dataAvail() <= 0) {
+      throw new BadParcelableException(
+          "MeetingPasswordValidateResult: parcel ends before " + field);
+    }
+    return in.readValue(loader);
+  }
+
+  private static BadParcelableException unexpectedValue(
+      String field, String expected, Object value) {
+    // Only the type is reported, never the content of the parcel.
+    String actual = value == null ? "null" : value.getClass().getName();
+    return new BadParcelableException("MeetingPasswordValidateResult: " + field
+        + " should be a " + expected + " but is " + actual);
   }
 
   @Override
@@ -69,6 +110,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The Parcel constructor checks for exactly these types: two Booleans, then a String or null.
     dest.writeValue(this.isGroup);
     dest.writeValue(this.matched);
     dest.writeValue(this.text);
@@ -79,6 +121,7 @@
     return 0;
   }
 
+  /** createFromParcel throws BadParcelableException if the parcel does not hold all three fields. */
   public static final Parcelable.Creator<MeetingPasswordValidateResult> CREATOR =
       new Parcelable.Creator<MeetingPasswordValidateResult>() {
         @Override
